The bidi tests check wrapping in a right-to-left context only for text that is already RTL and for mixed text that starts LTR. Two cases have no test: plain LTR text placed in an RTL context, and RTL text that ends in LTR. The strong-direction cases also look only one way for LRE, for RLE and for neutral-only text. Add the mirror-image cases so both contexts and both scan directions are covered.

The first test checks three unicodeWrap cases in an LTR context. Under BidiFormatter.LTR, Hebrew is embedded in RLE…PDF with an LRM on each side, and "abc " + HEBREW gets only a trailing LRM because it ends RTL. In an RTL context the test checks only Hebrew, which is left alone, and "abc " + HEBREW through new BidiFormatter(true). The plain LTR word in an RTL context has no test of its own. Neither does the case that mirrors the trailing-LRM rule: text that starts RTL but ends LTR. A bug in how the RTL branch picks the mark after the text would therefore go unnoticed, as long as the mixed LTR-first string still came out right.

The strong-direction test has the same one-sided shape. firstStrongDirection is checked with an RLE opening but not with an LRE. lastStrongDirection is checked with a PDF that closes an LRE but not one that closes an RLE. The neutral-only string "12 " goes only through firstStrongDirection. Each rule is tested in one direction, so a scan that handled only that branch correctly would still pass.

I want the new cases to be mirror images of the existing ones, so their expected values follow from behaviour the file already pins down. They should not depend on guesses about other parts of the class. For unicodeWrap I am adding a separate test method for the RTL context instead of growing the LTR-centred method. That keeps each method about one context. BidiFormatter.RTL.unicodeWrap("abc") should give "\u200f\u202aabc\u202c\u200f". This is the same shape the file already expects from new BidiFormatter(true) for "abc " + HEBREW, minus the Hebrew. HEBREW + " abc" under RTL starts in the context direction, so it should not be embedded. Because it ends LTR, it should probably get a single trailing RLM, giving HEBREW + " abc\u200f", the mirror of the existing "abc " + HEBREW + "\u200e". I also tie new BidiFormatter(false) to BidiFormatter.LTR by comparing their output for Hebrew, since the file so far uses the constructor only with true. I leave out neutral-only text in an RTL context. An RTL context probably embeds anything that is not RTL-first, so calling that "left as it is" would be a guess.

For the strong directions, firstStrongDirection("\u202a" + HEBREW) should give -1, because an LRE opening counts before the Hebrew inside it is reached. lastStrongDirection("\u202babc\u202c") should give 1: scanning back, the PDF closes an RLE, so the Latin text inside does not decide. lastStrongDirection(HEBREW + " abc 1") should skip the trailing digit and space and give -1. lastStrongDirection("12 ") should give 0, like the first-direction case.

No existing assertion is dropped or loosened, and the comments already in the file stay true. The only edits are a new test method after the first one and four more assertions at the end of the strong-direction test, each with a comment in the file's style explaining why the value follows.

@@ -45,6 +45,19 @@
     }
 
     @Test
+    public void unicodeWrapInRtlContextMirrorsLtrContext() {
+        // Plain LTR text against an RTL context is embedded in LRE (U+202A) and PDF (U+202C), with
+        // an RLM (U+200F) on each side: the mirror of Hebrew against an LTR context.
+        assertEquals("\u200f\u202aabc\u202c\u200f", BidiFormatter.RTL.unicodeWrap("abc").toString());
+        // Text whose first strong character matches the RTL context is not embedded, but because
+        // it ends LTR an RLM is added after it.
+        assertEquals(HEBREW + " abc\u200f", BidiFormatter.RTL.unicodeWrap(HEBREW + " abc").toString());
+        // Passing false gives the same LTR context as the LTR constant.
+        assertEquals(BidiFormatter.LTR.unicodeWrap(HEBREW).toString(),
+                new BidiFormatter(false).unicodeWrap(HEBREW).toString());
+    }
+
+    @Test
     public void strongDirectionsLookThroughEmbeddings() {
         // The digit and space are skipped and the first strong letter is Latin, so the result is
         // -1; at the end, the Hebrew before the trailing digit gives 1.
@@ -59,6 +72,15 @@
         assertEquals(-1, BidiFormatter.lastStrongDirection("\u202a" + HEBREW + "\u202c"));
         // Only digits and spaces: no strong direction, so 0.
         assertEquals(0, BidiFormatter.firstStrongDirection("12 "));
+        // An LRE opening counts as LTR before the Hebrew after it is reached.
+        assertEquals(-1, BidiFormatter.firstStrongDirection("\u202a" + HEBREW));
+        // Scanning back from the end, the PDF closes an RLE embedding, which gives RTL even though
+        // the text inside is Latin.
+        assertEquals(1, BidiFormatter.lastStrongDirection("\u202babc\u202c"));
+        // The trailing digit and space are skipped and the last strong letter is Latin, so -1.
+        assertEquals(-1, BidiFormatter.lastStrongDirection(HEBREW + " abc 1"));
+        // Scanning back over only digits and spaces finds no strong direction either, so 0.
+        assertEquals(0, BidiFormatter.lastStrongDirection("12 "));
     }
 
     @Test
